The date formatters for transaction screens each repeat the same formatter setup, including the English locale. They also lay out identical today-or-other-day branches differently, so it is hard to see that only the pattern varies, and one copy could easily drift to another locale. State the locale choice for these four formatters once and make their branches read alike. Every returned text and the function signatures must stay as they are.

Four functions turn a Date into display text here: formatShortDate, formatTransactionDetailsDate, formatTransactionListDate and formatTransactionListDateWithoutTime. Between them they write out SimpleDateFormat with Locale.ENGLISH and a format call on originalDate five times. Only the pattern differs between those calls. The layout hides this: formatShortDate keeps each branch on one line, while the two list formatters wrap single expressions in braces and split the call over several lines. A new formatter copied from any of these could pick up a different locale without anyone noticing, and then month names on one screen would no longer match another.

I move the construction and the format call into one private function, formatInEnglish, which takes the date and the pattern. Each formatter then states only its pattern and what it does for today. With the call that short, the braces in the list formatters have no purpose, so their branches can take the one-line shape that formatShortDate already has. Because the helper is private, no new name becomes available to the rest of the program.

I considered keeping one shared SimpleDateFormat per pattern instead. That class holds mutable state and is not safe to use from several threads, so sharing it would bring a risk that the present code avoids by building a formatter for each call. The helper still builds a new one every time. I also leave the DateUtils.isToday checks where they are. The three results for today really differ: a literal "Today", a literal with a time after it, and StaqText.Id(R.string.today). Folding them together would need extra parameters or would change what a screen shows. For the same reason formatTransactionListDate does not build on formatTransactionListDateWithoutTime, which returns a StaqText and not a String.

Take a date of 5 March 2024 at 14:30 in the device's time zone, seen on a later day. Under the present lines formatShortDate gives "05/03/2024", formatTransactionDetailsDate gives "March 5, at 2:30PM", formatTransactionListDate gives "05 Mar 2024 • 14:30", and the version without time wraps "05 Mar 2024" in StaqText.Text. The new lines pass the same patterns with the same locale, so all four results are identical. If the date falls on the current day, formatTransactionListDate gives "Today, 14:30" both before and after, and the version without time still returns the string resource.

The details are easy to damage while moving the patterns: the quoted 'at', the missing space before the AM/PM marker, and the bullet with a space on each side. A test should pin the exact text of each formatter for a fixed past date, ideally with the default locale set to one that is not English, since that is the property the helper now carries alone. A second case with the current time should cover the today branches.

@@ -27,43 +27,39 @@
         // string resource.
         DateUtils.isToday(originalDate.time) -> "Today"
 
-        else -> SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(originalDate)
+        else -> formatInEnglish(originalDate, "dd/MM/yyyy")
     }
+}
+
+/**
+ * Formats with English month names and digits, whatever the device language. Builds a new formatter
+ * on each call because SimpleDateFormat is not thread-safe.
+ */
+private fun formatInEnglish(date: Date, pattern: String): String {
+    return SimpleDateFormat(pattern, Locale.ENGLISH).format(date)
 }
 
 fun formatTransactionDetailsDate(originalDate: Date): String {
     // Produces text such as "March 5, at 3:07PM": full month name, 12-hour clock, no space before
     // the marker.
-    return SimpleDateFormat("MMMM d, 'at' h:mma", Locale.ENGLISH).format(originalDate)
+    return formatInEnglish(originalDate, "MMMM d, 'at' h:mma")
 }
 
 fun formatTransactionListDate(originalDate: Date): String {
     return when {
         // Today's entries show a 24-hour time such as "Today, 14:30"; other days add the date
         // before a bullet.
-        DateUtils.isToday(originalDate.time) -> {
-            "Today, ${SimpleDateFormat("HH:mm", Locale.ENGLISH).format(originalDate)}"
-        }
+        DateUtils.isToday(originalDate.time) -> "Today, ${formatInEnglish(originalDate, "HH:mm")}"
 
-        else -> {
-            SimpleDateFormat("dd MMM yyyy • HH:mm", Locale.ENGLISH)
-                .format(originalDate)
-        }
+        else -> formatInEnglish(originalDate, "dd MMM yyyy • HH:mm")
     }
 }
 
 fun formatTransactionListDateWithoutTime(originalDate: Date): StaqText {
     return when {
-        DateUtils.isToday(originalDate.time) -> {
-            StaqText.Id(R.string.today)
-        }
+        DateUtils.isToday(originalDate.time) -> StaqText.Id(R.string.today)
 
-        else -> {
-            StaqText.Text(
-                SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
-                    .format(originalDate)
-            )
-        }
+        else -> StaqText.Text(formatInEnglish(originalDate, "dd MMM yyyy"))
     }
 }
 
